Callers that want every cell of a table column must today read the count and call the single-index accessor in their own loop, which each script has to repeat. The column wrapper should return all its elements in index order in one call.

Today the wrapper reaches elements one at a time. elementAt(int) hands the index straight to whichever backend is set and wraps what comes back in a new GuiComponent. The element count is exposed separately through getCount. A script that wants the whole column has to read getCount and then call elementAt in its own loop, choosing the bounds each time. The wrapper already owns both halves, so it is the natural place to put that loop once.

I am adding a read-only method that returns a List of GuiComponent. It calls the existing public getCount and elementAt rather than branching on bridgeGuiTableColumn and proxyGuiTableColumn again, so the backend choice stays in one place per property. I use Count rather than Length as the bound. The comment notes that they are separate backend properties, and Count is probably the element count of the collection. That still has to be checked against the backend. The count is read once, before the first elementAt call, so the whole list costs one backend round trip per element plus a single count read. The method builds a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. The class header says elementAt is the only method whose result is wrapped again, and that stops being true, so I reword it as well.

There are a few edge cases. A count of 0 gives an empty list and makes no ElementAt call. A negative count from the backend also gives an empty list, because the loop condition i < count fails at once and the initial capacity is clamped with Math.max. For example, with a count of 3 the new method returns wrappers for elementAt(0), elementAt(1) and elementAt(2), in that order. Today the caller would write that loop by hand. With a count of 0, today's caller gets nothing from its own loop, and the new method returns an empty list. Nothing existing changes behaviour, and the getters and setters stay as they are.

A test should pin down three things: the list size equals getCount, element i matches what elementAt(i) returns, and a zero count yields an empty list without calling the backend's ElementAt.

@@ -1,11 +1,14 @@
 /*
  * Wraps one table column in a single API over either a bridge or a proxy backend. Each constructor
  * sets one backend and always sets the other field to null. Every accessor tests the bridge field
- * and otherwise makes the same call on the proxy. elementAt is the only method whose result is
- * wrapped again, as a new GuiComponent; the others return the backend's ints, strings and booleans
- * as they are.
+ * and otherwise makes the same call on the proxy. elementAt and getElements are the only methods
+ * whose results are wrapped again, as new GuiComponents; the others return the backend's ints,
+ * strings and booleans as they are.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiTableColumn {
 
@@ -66,6 +69,19 @@
 	}
 
 	/**
+	 * Returns every element of the column, in index order, as new GuiComponent wrappers. The
+	 * number of elements is read from getCount once, before the first elementAt call.
+	 */
+	public List<GuiComponent> getElements() {
+		int count = getCount();
+		List<GuiComponent> elements = new ArrayList<GuiComponent>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			elements.add(elementAt(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Count and Length are separate backend properties, each read through its own getter with no
 	 * arithmetic here.
 	 */
